The manager tracks which activities exist, but it has no idea whether the application is actually visible. It records creation and destruction and ignores every other lifecycle callback. So code that needs to know whether the user is looking at the app, or needs to react when the user leaves or comes back, has nothing reliable to ask. Guessing from whether a current activity exists does not work, because created activities outlive visibility.

I would like the manager to:
- answer whether the application is in the foreground;
- let interested code be told when it moves to the background or back.

A screen rotation should not count as leaving and returning.

Today the inner lifecycle class implements all of the callbacks, but only two of them do anything. onActivityCreated pushes a weak reference onto the stack, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies, and the javadoc on the inner class says so outright. The stack is a record of activities that exist, not of activities that are visible. An activity pressed behind the home button is still created, still on the stack, and still returned by currentActivity. Nothing in the manager can tell "the user is looking at the app" apart from "the app has live activities in the background". Some callers ask currentActivity for the top activity during application startup and from the splash screen. Any of them that wants to know whether showing something makes sense right now has no honest way to ask.

The natural source of that information is already wired up. The manager registers its callback object in init, so every start and stop of every activity created after init already passes through it. The gap is only that those two callbacks are thrown away. I want to count them: increment on start, decrement on stop. The application is in the foreground while the count is above zero, and it changes state exactly when the count crosses between zero and one.

I considered hanging this off resume and pause instead. Resume and pause flap during ordinary transitions inside the app. When A starts B, A pauses before B resumes, so for a moment nothing is resumed. Start and stop overlap properly in that case: B is started before A is stopped. So the count goes 1, 2, 1 and never touches zero. Counting starts and stops is therefore the right pair.

The one ordinary case where start/stop counting still passes through zero is a configuration change such as rotation. The rotating activity is stopped and destroyed, and a new instance is created and started. In between, the count is zero even though the user never left. Activity.isChangingConfigurations() is true on the old instance during its stop in exactly that situation. I will record that flag at every stop. If it is set, the stop does not report a move to the background. The following start sees the flag, does not report a move to the foreground, and then clears it. While the flag is set, the foreground query still answers true, because the user is still in the app.

Two examples show the difference.

Pressing home with one activity A visible:
- Today, onActivityStopped does nothing, currentActivity still returns A, and there is no signal of any kind.
- With the new lines, A's stop reads isChangingConfigurations as false and drops the count from 1 to 0. Listeners receive onBackground with A, and the foreground query returns false.
- On return, A's start raises the count from 0 to 1. The flag is false, so listeners receive onForeground with A, and the flag is cleared again.

Rotating A:
- The stop sets the flag to true and drops the count to 0, with no background call.
- The destroy and the create of the new instance only touch the stack.
- The new instance's start raises the count to 1, skips the foreground call because the flag was true, and resets the flag.
- Throughout, the foreground query answers true.

For notification I want a small listener interface nested in the manager, with one method for each direction. Each method receives the activity whose start or stop caused the change, since callers will often need a context or the top activity at that moment. Register and unregister methods go next to getApplication.

The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback. Iterating a copy-on-write list while it is changed is safe, whereas a plain ArrayList would throw ConcurrentModificationException in the for-each. Registration also refuses null and duplicates, so one listener is never called twice for a single change.

The count and the flag are instance fields on the singleton, not statics like the stack. The inner callback class is already non-static and is only created in init on the instance, so it can reach them directly. I mark both fields volatile. They are written only from the main thread, where lifecycle callbacks arrive, but the foreground query could reasonably be called from a worker thread and should see the latest value. Since only one thread writes, the non-atomic increment on a volatile is acceptable.

The logic goes into two private helpers in the private section, next to pushActivity and removeActivity. The two callback bodies then each become a single call, matching how create and destroy already delegate.

One edge case needs a guard. Init only sees activities created after it registers the callback, and the comment in init already says init must run first for tracking to work. If that rule is broken, a stop can arrive for an activity whose start was never counted. Decrementing from zero would make the count negative and wrongly report a move to the background. So the stop helper returns early when the count is already zero. I still record the configuration flag first, so a rotation in that situation does not later produce a spurious foreground call.

Another edge case is a rotation while several activities are started, for example a dialog-themed activity over another. Only the rotating one stops, the count stays above zero, and nothing is reported anyway. Clearing the flag on every start keeps a stale flag from suppressing a later genuine return.

I also expose the raw started count. It is cheap and lets callers distinguish "one screen visible" from "several visible" without another query. It sits alongside size(), which reports the stack size, a different number.

Nothing existing changes behaviour. The stack, its ordering, currentActivity, getApplication and every finish and pop method are untouched. Existing callers compile and get exactly what they get today. The inner class javadoc claims the other callbacks are left empty, which becomes false, so I rewrite it to say that start and stop now feed the foreground count. The file header describes what init's callback does, so I extend it with a sentence about the counting and the rotation rule.

The needed imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. isChangingConfigurations is on Activity, which the file already uses.

A test should pin down these cases:
- A single start and stop produces one foreground and one background call, with the right activity.
- Starting B on top of A, then stopping A, produces no calls.
- A stop with isChangingConfigurations true, followed by a start, produces no calls, and the foreground query stays true in between.
- A stop without a preceding start leaves the count at zero and produces no call.
- A listener that removes itself during its callback does not throw, and is not called on the next change.

@@ -5,6 +5,9 @@
  * therefore ordered by creation, and its last element is the newest activity. The stack is static
  * but created in the private constructor, so getInstance must run before the static lookups.
  * Finish methods remove entries themselves rather than waiting for the destroy callback.
+ * The same callback also counts started activities to tell whether the application is in the
+ * foreground, and notifies registered listeners when that changes. A stop and restart caused by a
+ * configuration change, such as a rotation, is not reported as leaving and coming back.
  */
 package com.dorrato.library.util;
 
@@ -15,7 +18,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenManager {
     /**
@@ -30,6 +35,39 @@
      */
     private static Stack<WeakReference<Activity>> activityStack; //顺序压栈
     public Application application;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application is in
+     * the foreground while this is above zero.
+     */
+    private volatile int startedCount;
+    /**
+     * Set when the last stopped activity was stopping for a configuration change, so that stop and
+     * the start of the recreated activity are not reported as a background/foreground switch.
+     */
+    private volatile boolean changingConfigurations;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when an activity is started while no other activity was started.
+         *
+         * @param activity the activity whose start brought the application to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity is stopped outside a configuration change.
+         *
+         * @param activity the activity whose stop sent the application to the background
+         */
+        void onBackground(Activity activity);
+    }
 
     private ScreenManager() {
         activityStack = new Stack<>();
@@ -93,6 +131,38 @@
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * 应用是否处于前台
+     */
+    public boolean isAppForeground() {
+        // During a configuration change the count drops to zero between the old activity's stop
+        // and the new one's start; the application has not left the foreground then.
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * 已启动(可见)的activity数量
+     */
+    public int getStartedActivityCount() {
+        return startedCount;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册无效
+     */
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -274,8 +344,34 @@
         }
     }
 
-    /**
-     * Only creation and destruction are used; the other callbacks are left empty.
+    private void activityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            for (OnAppStateChangeListener listener : appStateListeners) {
+                listener.onForeground(activity);
+            }
+        }
+        // The restart after a configuration change has been absorbed; later starts count normally.
+        changingConfigurations = false;
+    }
+
+    private void activityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0) {
+            // The matching start was not seen, e.g. the activity was started before init.
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0 && !changingConfigurations) {
+            for (OnAppStateChangeListener listener : appStateListeners) {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Creation and destruction maintain the stack; start and stop maintain the foreground count.
+     * The other callbacks are left empty.
      */
     private class InnerActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -286,7 +382,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            activityStarted(activity);
         }
 
         @Override
@@ -301,7 +397,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            activityStopped(activity);
         }
 
         @Override
